Every pushed confession banner is cached on the conversation page, with no limit on how many pile up. Keep the cache to a bounded size when a banner arrives, favouring the newest and dropping the oldest, with a sensible default that can be configured.

When the collector receives a banner message that it accepts, it builds a `MessageConfessionBanner`, inserts it with `banners.add(0, banner)` and emits `false` on `visibleState`. Nothing at that point looks at the size of `banners`, so each push makes the list one longer. The conversation fragment calls `removeBanner` for individual items and hands `getBanners()` to its banner container, so the list probably shrinks only as fast as the user gets through it. A busy session can therefore leave a long tail of stale banners. Each insert also gets more expensive, because the comment on index 0 sits above a list that is probably copied on every write.

I want the limit applied where the push happens, because that is where growth is driven by the server and not by the page. Index 0 already means newest, so cutting from the end keeps the most recent banners. Refusing new pushes once the list is full would be simpler, but it would keep old content and lose fresh content. The limit becomes a third constructor parameter, `maxCachedBanners`, with a default of 20. The Koin module passes only two arguments, so it still compiles. The value 20 is my judgement, not something the code dictates.

With a limit of 2 and a cache of [A, B], pushing C gives [C, A, B] today and will give [C, A]. With the default limit and 20 cached banners, a push gives 21 today and will stay at 20. Below the limit, a push behaves as it does now. Trimming runs before `visibleState.emit(false)`, so an observer reacting to that emission does not find this push's overflow.

The UI can remove items while the collector trims, so removing by index could go out of bounds. `filterIndexed` goes through the iterator, and `remove` on an item that has already gone is harmless. `remove` takes the first equal element, so if `MessageConfessionBanner` compares by value, a push equal to a trimmed banner may leave the older copy in place. The size is still right. Pulled lists are not trimmed on arrival, so the cache can exceed the limit until the next push. Tests should pin the order after an overflowing push and an unchanged list below the limit.

@@ -26,7 +26,12 @@
  */
 class ConversationBannerViewModel(
     private val bannerEnabled: Boolean,
-    private val bannerRepo: MessageConfessionBannerRepo
+    private val bannerRepo: MessageConfessionBannerRepo,
+    /**
+     * Largest cache size kept after a pushed banner is added. Pulled lists are added whole, so
+     * the cache may be larger until the next push.
+     */
+    private val maxCachedBanners: Int = 20
 ) : ViewModel() {
     /**
      * Starts at UnInitState; pullChatBanner fetches only from UnInitState or ShowState, so any
@@ -70,6 +75,15 @@
                                 }
                                 // Index 0 puts the newest pushed banner ahead of the pulled ones.
                                 banners.add(0, banner)
+                                // Drop the oldest banners from the end once the limit is passed.
+                                // The UI may remove items meanwhile, so the overflow is collected
+                                // through the iterator and removed by element, not by index.
+                                if (banners.size > maxCachedBanners) {
+                                    val overflow = banners.filterIndexed { index, _ ->
+                                        index >= maxCachedBanners
+                                    }
+                                    overflow.forEach { banners.remove(it) }
+                                }
                                 visibleState.emit(false)
                             }
                         }
